A player view lets the host layout supply its own content controls: any child implementing ContentControls is used in place of the SDK's. Ad controls have no such hook. getAdControls always returns the SDK's built-in click layer, so a layout child implementing AdControls is ignored and never gets the ad model or the listener. Apps that want their own ad UI, such as a "learn more" button or their own click-through handling, cannot have it. Ad controls should work like content controls: a layout-provided child is used when present, and the SDK's click layer is used otherwise.

Today the constructor builds four children in a fixed order: the content renderer slot, the ad renderer slot, the VPAID web view, and an AdControlsView that starts GONE. The AdControlsView is stored in a final field typed as the private class. getAdControls simply returns that field, so no layout can affect it. getContentControls is different. On first call it walks the children and takes the first one implementing ContentControls. Only when nothing matches does it create a ContentControlsView and add it last. That is how the view supports its documented promise that the content controls are "the child its layout gives, else the SDK's own".

The gap is the asymmetry. A host app that inflates a PlayerView with a custom child implementing AdControls gets nothing from it. The player talks to whatever getAdControls returns: it renders the ad model into it and sets its listener. Because that is always the built-in view, the custom child sits there without being rendered or wired. The only ad interaction on offer is the full-size invisible click layer that opens TargetUrlActivity. An app that wants its own ad overlay has no supported way in.

I want getAdControls to follow the same rule as getContentControls. On first call it searches the children for something implementing AdControls and caches what it finds. If nothing is found, it falls back to the SDK's layer. The question is what to do with the built-in AdControlsView, which the constructor already adds.

One option the content-controls code suggests is to stop adding the built-in view in the constructor and add it lazily on a miss, as getContentControls does. I reject that because it changes z-order. Content controls are added lazily at the end, so whichever getter ran first would decide whether the ad click layer sits above or below the SDK's content controls. Today the click layer is always at index 3, directly above the VPAID view and below any lazily added content controls. I want that to stay true for apps that supply nothing. So the built-in view stays created and added in the constructor, in the same position. I move it into its own final field, defaultAdControls, and make adControls a nullable AdControls cache, mirroring contentControls.

That creates a wrinkle for the search: the built-in view itself implements AdControls and is a child, so a naive scan would always find it first. The scan therefore has to skip the default layer. Both getters now need "first child that is an instance of some type", and the ad one also needs "except this one". So I pull the loop out into a small private generic helper, findChild, which takes the type and an optional view to skip. It uses Class.isInstance and Class.cast from the standard library. getContentControls calls it with no exclusion. Its existing behaviour of taking the first match, searching once and caching stays the same. Its loop comment loses the remark about the loop condition stopping at the match, because the helper returns at the first match instead.

When a custom ad-controls child is found, I remove the default layer from the view. Once the custom controls are cached, nothing will ever render or wire the built-in view again, so it would stay GONE forever as a dead child. Taking it out keeps the child list honest and leaves no hidden full-size view in the hierarchy. When no custom child exists, adControls is set to the default and the hierarchy is untouched. That is exactly today's situation.

Here is a concrete case. Take a layout that declares one child implementing AdControls. After inflation the PlayerView has five children: the four from the constructor at indices 0 to 3, and the custom one at index 4. Under the present lines, getAdControls returns the built-in view at index 3. The custom child gets no render calls and no listener, and the child count stays 5. Under the new lines, the scan skips index 3, finds the custom child at index 4, removes the built-in layer and returns the custom one. The child count drops to 4, and the player's renders and listener go to the app's view.

The plain case matters too. The test rig builds a PlayerView directly from an activity with no layout children. There the scan finds nothing besides the skipped default, so getAdControls returns the built-in AdControlsView, still at index 3 and still GONE. Click-through, onAdPresented and onAdClicked all behave as before. The app adapter that casts getContentControls to its own controls class and renders empty VideoVMs into the renderers is untouched, because the content path and the renderer slots keep their behaviour.

Timing follows the same rule as content controls. The lookup happens on first request and is cached. If some code calls getAdControls before the layout's children are added, it gets the default for good. The player probably asks for the controls when it binds, after inflation, as it already must for content controls to be found. I document the cache in the field comment the same way contentControls is documented, so the caveat is visible.

A child implementing both ContentControls and AdControls would be found by both getters. Nothing forbids that, but PlayerView.render toggles the content controls' visibility between VISIBLE and INVISIBLE, and that same view would also receive ad renders. That view would have to cope with both roles driving its visibility. I don't try to prevent it, since separate views are the natural design and the content search never matched the built-in layer anyway.

A custom ad control is responsible for its own initial state. The built-in one starts GONE so it takes no taps until an ad is shown; a replacement should probably do the same, but that is the app's concern. The listener contract stays as it is: the player sets it through setListener on whatever getAdControls returns.

Several comments need to match the new behaviour. The file header says the ad click layer is one of the four stacked children and that only content controls are looked up lazily. It now needs to say that both kinds of controls are looked up, and that a layout's ad controls replace the SDK's layer, which is then removed. The class doc now says "each kind of controls" instead of only the content controls. The constructor comment gains a sentence saying a layout's own ad controls replace that layer later. The AdControlsView doc notes that it is the default, used unless a layout child implements AdControls.

A test should pin three things. First, a PlayerView with an extra child implementing AdControls returns that child from getAdControls, and the built-in AdControlsView is no longer among the children. Second, a bare PlayerView returns an AdControlsView that is the child at index 3, and repeated calls return the same instance. Third, getContentControls still returns a layout-provided ContentControls child, or adds the SDK's ContentControlsView last when there is none, so that the refactored search changes nothing on the content side.

@@ -1,10 +1,12 @@
 /*
  * Android view that hosts a bound player's output. Its constructor stacks four full-size children
- * in draw order: the content renderer slot, the ad renderer slot, the VPAID web view and the ad
- * click layer, so later ones cover earlier ones. Each renderer slot asks one shared
+ * in draw order: the content renderer slot, the ad renderer slot, the VPAID web view and the SDK's
+ * ad click layer, so later ones cover earlier ones. Each renderer slot asks one shared
  * RenderersRegistry for the producer of the video's renderer id and swaps in a new renderer only
- * when that id changes. The content controls are looked up lazily among the children, or created
- * and added on top, on first request, and render only toggles their visibility.
+ * when that id changes. The ad and content controls are each looked up lazily among the children
+ * on first request. A layout child implementing AdControls replaces the SDK's click layer, which is
+ * then removed; missing content controls are created and added on top. render only toggles the
+ * content controls' visibility.
  */
 package com.garrobex.mobile.sdk.player.view;
 
@@ -30,7 +32,7 @@
 /**
  * The view a player is shown in: the content and ad video renderers (made by the renderers
  * registry for the video's renderer id), the VPAID ad view, the ad controls and the content
- * controls. The content controls are the child its layout gives, else the SDK's own.
+ * controls. Each kind of controls is the child its layout gives, else the SDK's own.
  */
 public class PlayerView extends FrameLayout implements PlayerViewport {
     @NonNull
@@ -39,8 +41,18 @@
     private final RendererSlot adRenderer;
     @NonNull
     private final VpaidWebView vpaidAdRenderer;
-    @NonNull
-    private final AdControlsView adControls;
+    /**
+     * The SDK's own ad click layer, added in the constructor so it keeps its place above the VPAID
+     * view. It is removed from the view when a layout child supplies the ad controls instead.
+     */
+    @NonNull
+    private final AdControlsView defaultAdControls;
+    /**
+     * Null until getAdControls first runs; from then on the found controls, or the default ones,
+     * are cached here.
+     */
+    @Nullable
+    private AdControls adControls;
     /**
      * Null until getContentControls first runs; from then on the found or created controls are
      * cached here.
@@ -59,13 +71,14 @@
         contentRenderer = new RendererSlot(context, registry);
         adRenderer = new RendererSlot(context, registry);
         vpaidAdRenderer = new VpaidWebView(context);
-        adControls = new AdControlsView(context);
+        defaultAdControls = new AdControlsView(context);
         // The order of these addView calls sets the z-order: the ad slot draws over the content,
-        // the VPAID view over both, and the ad click layer, which starts GONE, over all of them.
+        // the VPAID view over both, and the SDK's ad click layer, which starts GONE, over all of
+        // them. A layout's own ad controls replace that layer on the first getAdControls call.
         addView(contentRenderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(adRenderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(vpaidAdRenderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(adControls, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(defaultAdControls, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -99,14 +112,9 @@
     @NonNull
     @Override
     public ContentControls getContentControls() {
-        // Searches the children once; the first child implementing ContentControls wins, and the
-        // loop condition stops at that match.
+        // Searches the children once; the first child implementing ContentControls wins.
         if (contentControls == null) {
-            for (int i = 0; i < getChildCount() && contentControls == null; i++) {
-                if (getChildAt(i) instanceof ContentControls) {
-                    contentControls = (ContentControls) getChildAt(i);
-                }
-            }
+            contentControls = findChild(ContentControls.class, null);
             // No child matched, so the SDK's own controls are added last, drawing above every
             // other child.
             if (contentControls == null) {
@@ -121,7 +129,34 @@
     @NonNull
     @Override
     public AdControls getAdControls() {
+        // Searches the children once; the first child implementing AdControls, other than the
+        // SDK's own click layer, wins. The click layer is then taken out, since nothing would ever
+        // render it again.
+        if (adControls == null) {
+            AdControls found = findChild(AdControls.class, defaultAdControls);
+            if (found != null) {
+                removeView(defaultAdControls);
+                adControls = found;
+            } else {
+                adControls = defaultAdControls;
+            }
+        }
         return adControls;
+    }
+
+    /**
+     * Returns the first child that is an instance of type, skipping except, or null when no child
+     * matches.
+     */
+    @Nullable
+    private <T> T findChild(@NonNull Class<T> type, @Nullable View except) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != except && type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +222,8 @@
 
     /**
      * Takes clicks on an ad. Where the ad embeds its click-through, the click opens it in
-     * TargetUrlActivity.
+     * TargetUrlActivity. These are the SDK's default ad controls, used unless a layout child
+     * implements AdControls.
      */
     private static final class AdControlsView extends View implements AdControls {
         @Nullable
